In choose mode the adapter tracks the 3-device limit twice: a hand-maintained counter is bumped up and down next to every change to the ticked list and the list of already-related rows. The two must always agree, but nothing keeps them in step, so each new path that touches the selection has to remember both. The limit also appears as a bare 3 in two places, and the bind path looks up the room name twice. Please simplify this so the count toward the cap comes from the selection itself. What users see and what is saved should not change.

Today the adapter keeps three pieces of selection state in choose mode. mCheckedData holds the rows the user has ticked. mRelatedData remembers related rows that have already been bound. checkedNum is meant to be the total toward the cap. Each place that changes one of the lists also changes checkedNum. Binding a new related row adds it to mRelatedData and increments. A tick adds to mCheckedData and increments. An untick removes from mCheckedData and decrements.

Under normal use, checkedNum is therefore exactly mRelatedData.size() plus mCheckedData.size(). The counter holds no information that the two lists don't already hold. It is a second copy that has to be kept in step by hand at three sites. The limit is also written as a literal 3 twice in the click handler, once as checkedNum < 3 and again as checkedNum >= 3 in an else-if. That else-if can only ever be true when it is reached, so it is a plain else in disguise.

My plan is to drop the checkedNum field entirely and add a small private helper that returns mRelatedData.size() + mCheckedData.size(). I will also add a private constant for the cap of 3 next to LINK_LIST and LINK_CHOOSE. The related-row branch in onBindViewHolder keeps its guard, getIsRelate() and not yet in mRelatedData, and now only adds the row to mRelatedData. The click handler collapses to three arms. If the box is checked, untick and remove. Else, if the derived count is below the cap, tick and add. Otherwise, show the link_limit toast. The toast text, the order of the checks and the list contents all stay as they are.

I considered keeping the counter and only folding the increments into small helper methods. That still leaves two representations of one fact. The lists are the real state: getCheckedData hands mCheckedData straight to the caller, and mRelatedData already exists for de-duplication. So deriving the number from them is the smaller and safer shape. Building a separate count of related rows from mData up front would change when related rows start counting. Today that happens as they are bound, so I keep counting at bind time.

Here are two worked examples. First, one related row has been bound and the user has ticked two rows. The old code has checkedNum at 3, so a third tick only shows the toast. In the new code the helper returns 1 + 2 = 3, which is not below the cap of 3, so the same toast appears and nothing is added. Second, from that state the user unticks one row. The old checkedNum becomes 2. The new helper returns 1 + 1 = 2, and a following tick is allowed in both versions.

One edge case differs only where the old code was already inconsistent. The untick arm trusts holder.choose.isChecked(). If the checkbox state ever disagreed with mCheckedData, for example if the CheckBox itself could be tapped directly (probably the button covers it, but that still has to be checked in the layout), the old code would remove nothing and still decrement, and the counter would drift. A count derived from the lists cannot drift like that. When the two agree, which is the only path the bind code produces, behaviour is identical.

Removal uses equals, as contains already does on bind, so mCheckedData.remove(devLinkBean) reduces the size by one exactly when the old code decremented. Ticks only happen on rows not already in mCheckedData, because the checkbox is unchecked only then. So a row is never added twice and inflates the count.

The room label is a separate, smaller duplication on the same bind path. getDeviceRoom is called once for the emptiness test and again for setText, so the SDK is asked for the room twice per bind. I will read it once into a local and use it for both. An empty or missing room still hides the label, because getDeviceRoom still returns "" in that case.

Comments need updating. The field comments describe checkedNum as the running total and mRelatedData as rows "counted in checkedNum". Both would become false, so they will describe the two lists and say that together they make up the total toward the cap. The example comment in the click handler still holds, since the count is 3 in that case, but it now refers to the count rather than the field. Nothing public changes. getCheckedData still returns the live list that the choose activity passes to its presenter on save. getDevId, setData and the constructor are untouched, so the list screen and the choose screen compile and behave as before.

A test should pin down the cap. Bind one related row, tick two others, then try a third and check that getCheckedData has size 2 and the toast path runs. Untick one, tick another, and check the size is 2 again. It should also rebind the related row and confirm it is counted only once, so a third tick is still refused. Finally, it should show that in list mode nothing counts at all.

@@ -38,18 +38,19 @@
     private Context mContext;
     private int mType;
     /**
-     * Total toward the cap of 3: related rows counted as they are bound, plus ticks minus unticks
-     * made through the choose button.
-     */
-    private int checkedNum;
+     * Rows the user has ticked through the choose button.
+     */
     private List<DevLinkBean> mCheckedData;
     /**
-     * Remembers which related rows have already been counted in checkedNum.
+     * Already related rows, each added once when it is first bound. Together with mCheckedData it
+     * makes up the total toward the selection cap.
      */
     private List<DevLinkBean> mRelatedData = new ArrayList<>();
 
     public final static int LINK_LIST = 1; // 联动列表
     public final static int LINK_CHOOSE = 2; // 联动设备选择
+
+    private final static int MAX_CHECKED_NUM = 3;
 
     public DevLinkListAdapter(Context context, int type) {
         this.mContext = context;
@@ -125,9 +126,10 @@
         holder.name.setText(bean.getName());
 
         // getDeviceRoom returns "" when the device has no room, and that hides the room label.
-        if (!TextUtils.isEmpty(getDeviceRoom(devLinkBean))) {
+        String roomName = getDeviceRoom(devLinkBean);
+        if (!TextUtils.isEmpty(roomName)) {
             holder.room.setVisibility(View.VISIBLE);
-            holder.room.setText(getDeviceRoom(devLinkBean));
+            holder.room.setText(roomName);
         } else {
             holder.room.setVisibility(View.GONE);
         }
@@ -144,7 +146,6 @@
             if (devLinkBean.getIsRelate() && !mRelatedData.contains(devLinkBean)) {
                 // Rows already linked count toward the selection cap, each one only once.
                 mRelatedData.add(devLinkBean);
-                checkedNum++;
             }
         }
 
@@ -156,17 +157,13 @@
                 if (holder.choose.isChecked()) {
                     holder.choose.setChecked(false);
                     mCheckedData.remove(devLinkBean);
-                    checkedNum--;
+                } else if (getCheckedNum() < MAX_CHECKED_NUM) {
+                    holder.choose.setChecked(true);
+                    mCheckedData.add(devLinkBean);
                 } else {
-                    // Example: one related row has been bound and two rows are ticked, so
-                    // checkedNum is 3, and the next tick only shows the limit toast.
-                    if (checkedNum < 3) {
-                        holder.choose.setChecked(true);
-                        mCheckedData.add(devLinkBean);
-                        checkedNum++;
-                    } else if (checkedNum >= 3) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
-                    }
+                    // Example: one related row has been bound and two rows are ticked, so the
+                    // count is 3, and the next tick only shows the limit toast.
+                    ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
                 }
             }
         });
@@ -178,6 +175,13 @@
      */
     public List<DevLinkBean> getCheckedData() {
         return mCheckedData;
+    }
+
+    /**
+     * Related rows bound so far plus rows ticked by the user, counted toward MAX_CHECKED_NUM.
+     */
+    private int getCheckedNum() {
+        return mRelatedData.size() + mCheckedData.size();
     }
 
     private DeviceBean getDeviceBean(DevLinkBean devLinkBean) {
